The label under an app icon is taken as-is, so odd custom labels look broken on the home screen. A custom label made only of spaces, or only of invisible characters such as a zero-width space, still counts as "set" and leaves the icon with no readable name. A label that contains line breaks, tabs or long runs of spaces is drawn exactly like that and wastes or overflows the label area. The label should fall back to the application's own name whenever the custom one has nothing visible. Whichever label wins should be shown as clean single-line text.

Today `invoke` chooses the text with a plain null check. If `this.app.customLabel` is non-null it becomes `label`, otherwise `this.app.label` is used. That string goes straight into `zn4.b` as the first argument. Nothing between the field read and the call looks at what the string contains.

The null check is the weak point. A user who clears a rename field often leaves an empty string or a few spaces behind, not null, and the current code treats that as a real custom label. With `customLabel` set to `"   "` and `label` set to `"Camera"`, the icon today gets three spaces, which is a blank label. The same happens with a label that holds only a zero-width space pasted from somewhere. A custom label typed or pasted with a newline, such as `"My\nBank"`, is handed over with the newline intact, so the text breaks where the user never meant it to. Tabs and repeated spaces survive too.

I want one place that turns an application into the string shown under its icon. I'll add a public static `resolveLabel(MivovikApplicationInfo)` next to the constructor and a private `normalizeLabel(String)` at the bottom of the class. `resolveLabel` normalizes the custom label first. If the result is non-empty it returns it; otherwise it returns the normalized application label. Making `resolveLabel` public and static costs nothing. Other launcher code that needs the same visible name, such as search or accessibility text, can use it later without building a composable. No existing name or signature changes, so anything constructing this class keeps working.

The simpler fix the code suggests is `customLabel != null && !customLabel.trim().isEmpty()`. I'm not taking it. `String.trim` only removes characters up to U+0020, so a no-break space or a zero-width space would still count as content. It also leaves newlines inside the text untouched. Since the label has to be cleaned anyway, the visibility test and the cleanup should be one pass over the characters. That way "is this label empty" and "what does it show" cannot disagree.

`normalizeLabel` walks the string by code point so that surrogate pairs such as emoji stay whole. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` only marks a pending space. That covers space, tab, newline, U+2028 and no-break space. The pending space is written out just before the next kept character, and only when something has already been written. This collapses each run to one space and trims both ends without a second pass. Other control characters, `Character.CONTROL`, are dropped. Format characters, `Character.FORMAT`, are kept but do not count as visible. Dropping them would break zero-width joiner emoji sequences and the zero-width non-joiner that some scripts rely on. Still, a label made only of them must count as empty. So I track a `visible` flag that is set only by characters that are neither whitespace, control nor format, and return an empty string when it never gets set. A null input also yields an empty string.

That last point changes one corner case. If both `customLabel` and `label` were null, the current code passes null into `zn4.b`. After the change it passes an empty string. I consider that an improvement and not a behaviour anyone can rely on. A normal application label such as `"Camera"` comes out byte for byte the same, so ordinary icons render exactly as before.

Worked through with the new lines: `customLabel = "   "` and `label = "Camera"` normalize the custom label to `""`, so `"Camera"` is shown where today the icon is blank. `customLabel = "My\nBank"` becomes `"My Bank"`, where today the newline is passed through. `customLabel = "  Work   Mail "` becomes `"Work Mail"`. `customLabel = "\u200B"` has no visible character, so it falls back to the application label. `customLabel = null` with `label = "Maps"` still gives `"Maps"`, the same as today.

Inside `invoke` the order of evaluation stays the same. `kj0.b0(Modifier.Companion, this.gridItem.p)` is still built first and the label second. The label call sits in the branch where `composer.O` returned true, as before. The `composer.R()` path is untouched. Everything passed to `zn4.b` after the label is identical: the modifier, `this.timeStamp`, the size from `bd2.w(this.gridItem.c)`, the `mi4` value, the constants and `this.color`. The work is linear in the label length and runs only while the item is being composed, so I see no reason to precompute it in the constructor. The fields stay public and final, and the constructor stays as it is.

The comments need to match. The class header says the custom label is picked "when one is set". That becomes false once a blank custom label is ignored, so I'll reword it to say the custom label wins only when it has visible text and that the text is flattened to one line. The inline comment over the old if/else about a custom label taking precedence gets the same qualification where the `resolveLabel` call replaces the branch. The comment above the `zn4.b` call still holds.

Tests should target `resolveLabel`, since it is pure and needs no composer. They should pin down several cases. A null custom label falls back. Empty, all-space and no-break-space custom labels fall back. A zero-width-space-only custom label falls back. Embedded newlines and tabs become single spaces. Leading and trailing whitespace is trimmed. A zero-width joiner inside an emoji sequence survives unchanged. An ordinary label comes back identical to the input. Both labels null should give an empty string, not throw.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws an application's label for one grid item. It picks the custom label
- * when one is set and the app label otherwise. The text goes to zn4.b with a modifier built from
+ * when it holds visible text and the app label otherwise, and flattens line breaks and runs of
+ * whitespace into single spaces so the label stays on its own line. The text goes to zn4.b with a modifier built from
  * gridItem.p, a font size derived from gridItem.c, and the stored timeStamp and color values. When
  * composer.O returns false, it calls composer.R and draws nothing.
  */
@@ -32,6 +33,18 @@
         this.color = color;
     }
 
+    /**
+     * Returns the text shown under the icon: the custom label when it holds any visible character,
+     * otherwise the application's own label, in both cases flattened to a single line.
+     */
+    public static String resolveLabel(MivovikApplicationInfo app) {
+        String customLabel = normalizeLabel(app.customLabel);
+        if (!customLabel.isEmpty()) {
+            return customLabel;
+        }
+        return normalizeLabel(app.label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 carries the change-bit mask, and obj is the Composer the text is emitted into.
@@ -42,18 +55,11 @@
         // The first argument is the lowest bit of changed, and the second is true unless the two
         // low bits equal 2.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            String label;
-
             Modifier modifier = kj0.b0(Modifier.Companion, this.gridItem.p);
 
-            String customLabel = this.app.customLabel;
-
-            // A custom label takes precedence over the application's own label
-            if (customLabel != null) {
-                label = customLabel;
-            } else {
-                label = this.app.label;
-            }
+            // A custom label takes precedence over the application's own label only when it has
+            // visible text; whichever wins is flattened to a single line first.
+            String label = resolveLabel(this.app);
 
             // The size comes from gridItem.c through bd2.w rather than from a fixed value, so each
             // grid item can differ.
@@ -86,4 +92,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops control characters, turns every run of whitespace into one space and trims both ends.
+     * Format characters such as joiners are kept but do not count as visible, so a label made only
+     * of whitespace and format characters yields an empty string, as does a null input.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = pendingSpace || builder.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL) {
+                continue;
+            }
+            if (type != Character.FORMAT) {
+                visible = true;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return visible ? builder.toString() : "";
+    }
 }
